A support request currently depends on the diagnostics path even when it shouldn't. If the path can't be fetched, the user gets an error and no ticket is sent, although the description and message were fine. This happens even when the user did not allow diagnostics, because the path is fetched anyway and then thrown away.

A ticket should still go out, without diagnostics, when the path can't be obtained, and the cause should be logged. When diagnostics aren't allowed, the path shouldn't be requested at all. Failures fetching the new-ticket tag should keep reaching the subscriber as errors.

Today `create` starts from `diagnosticsPathGateway.getDiagnosticsPath()` and zips it with `supportTagsGateway.getSupportNewTicketTag()`. Only inside the zip function does it look at `isDiagnosticsAllowed`, to choose between `WithDiagnostics` and `DefaultConfiguration`. By then the path has already been requested, and the zip has already waited for it.

That ordering causes two problems. First, a user who refuses diagnostics still depends on the path, even though the `else` branch discards `logFilePath`. Second, a user who allows diagnostics loses the whole ticket when the path can't be fetched. A zip fails as soon as either source fails, and the existing comment says that such an error skips the `onErrorResumeNext` further down, because that operator only wraps the submission.

The diagnostics are an extra on the ticket, whereas the description and the message are its substance. `DefaultConfiguration` already describes a ticket that carries only the tag and the two texts, so a valid form for a ticket without a path exists. What is missing is a way for the first half of the zip to say "no path" as a normal value rather than as an error.

I considered moving the existing `onErrorResumeNext` outwards so that it covers the zip as well. That would turn a path failure into `NotCreatedFailure`, so the user would see a status instead of an error, but still no ticket would be sent. It would also change how tag errors are delivered, which should stay as it is. The recovery therefore belongs directly on the path source, before the zip.

The recovered value has to be distinguishable from a real path. RxJava 2 does not allow null in a `Single`, and an empty string as a marker would be easy to mistake for a path later. A small private sealed class, `Diagnostics`, with `Attached` holding `logFilePath` and the object `NotAttached`, states the two cases directly. It also matches the way this code already models its outcomes, with named statuses and configurations. The zip function can then test `diagnostics is Diagnostics.Attached`, and the smart cast gives it the path.

A private `getDiagnostics` will produce that value. Without permission it returns `NotAttached` immediately and never calls the path gateway. With permission it maps the path to `Attached`, and `onErrorReturn` replaces a failed fetch with `NotAttached`. I log the error there with `Timber.e`, as is already done for `CreateRequestFailure`, because otherwise a ticket that arrives without the permitted diagnostics would leave no trace of the reason. The comment about which failures are logged then has to say that it speaks of submission errors only, and the header comment has to describe the new behaviour of the path.

Take the description "Cannot sync", the message "Please help" and `isDiagnosticsAllowed` set to true, with a path source that emits an `IOException`. Under the present lines the zip ends with that `IOException`, no configuration is built and the subscriber receives the error. Under the new lines the exception is logged, the zip function receives `NotAttached`, and a `DefaultConfiguration` with the tag and both texts goes on to submission. If the submission completes, the subscriber gets `Success`. With the same texts and `isDiagnosticsAllowed` set to false, the present lines end in the same `IOException`, while the new lines never ask for the path. When the path source emits "/logs/app.zip" and diagnostics are allowed, both the present and the new lines build a `WithDiagnostics` carrying exactly that path.

Some edges remain deliberately unchanged. A tag failure still ends the zip and reaches the subscriber as an error, because both configurations need `supportNewTag`. A path source that never emits still holds the ticket back, since the fallback reacts to errors and not to slowness. A time limit there would be a separate decision, because preparing the diagnostics may legitimately take a while. The caller also can't tell from `Success` that the diagnostics were left out. Reporting that would need a change to the contract, which probably affects the screen that handles the statuses.

The constructor keeps its four parameters, so the dependency module that builds this interactor needs no change. If `getDiagnosticsPath` has a side effect, such as preparing a log file, that effect will no longer happen for users who refuse diagnostics. I think that is what such a user would expect, but it should be checked that nothing else relies on it.

Tests should pin down four cases. With permission and a failing path, the submitted configuration is a `DefaultConfiguration` and the status is `Success`. Without permission, the path gateway is never called and the ticket is still submitted. With permission and a working path, the `WithDiagnostics` passed on holds the emitted path. Finally, a failing tag still produces an error, with and without permission, and nothing is submitted.

@@ -1,9 +1,11 @@
 /*
  * Checks the description and user message, unless the caller turns checking off. A failed check
- * maps to a status with the same name and sends nothing. A passed check fetches the diagnostics
- * path and the new-ticket tag together, builds a ticket configuration and submits it with a
- * 10-second timeout. Any error from the submission becomes NotCreatedFailure. Errors from
- * validation or from fetching the path or tag are not caught and reach the subscriber as errors.
+ * maps to a status with the same name and sends nothing. A passed check fetches the new-ticket tag
+ * and, only if diagnostics are allowed, the diagnostics path together with it, then builds a
+ * ticket configuration and submits it with a 10-second timeout. If the path cannot be fetched, the
+ * ticket is submitted without diagnostics. Any error from the submission becomes
+ * NotCreatedFailure. Errors from validation or from fetching the tag are not caught and reach the
+ * subscriber as errors.
  */
 package com.vallazo.application.interactor.support
 
@@ -61,21 +63,21 @@
     userMessage: String,
     isDiagnosticsAllowed: Boolean
   ): Single<CreateSupportRequestContract.Status> {
-    // zipWith waits for both the path and the tag. The path is fetched even when diagnostics are
-    // not allowed. If either source fails, the error skips the onErrorResumeNext below, which only
-    // wraps the submission.
-    return diagnosticsPathGateway.getDiagnosticsPath()
-      .zipWith(supportTagsGateway.getSupportNewTicketTag()) { logFilePath: String, supportNewTag: String ->
-        if (isDiagnosticsAllowed) {
+    // zipWith waits for both the diagnostics and the tag. A path that cannot be fetched arrives
+    // here as NotAttached, not as an error. If the tag fails, the error skips the
+    // onErrorResumeNext below, which only wraps the submission.
+    return getDiagnostics(isDiagnosticsAllowed)
+      .zipWith(supportTagsGateway.getSupportNewTicketTag()) { diagnostics: Diagnostics, supportNewTag: String ->
+        if (diagnostics is Diagnostics.Attached) {
           SupportRequestTicketConfiguration.WithDiagnostics(
             supportEmailTags = listOf(supportNewTag),
             issueDescription = description,
             userMessage = userMessage,
-            diagnosticsPath = logFilePath
+            diagnosticsPath = diagnostics.logFilePath
           )
         } else {
-          // Without permission the configuration carries only the tag and the two texts, and
-          // logFilePath is discarded.
+          // Without permission, or without a path, the configuration carries only the tag and the
+          // two texts.
           SupportRequestTicketConfiguration.DefaultConfiguration(
             supportEmailTags = listOf(supportNewTag),
             issueDescription = description,
@@ -89,9 +91,9 @@
           .onErrorResumeNext { error ->
             val result = when (error) {
               is SupportRequestGateway.CreateRequestFailure -> {
-                // Only gateway-declared failures are logged and keep their own message. Any other
-                // error, such as the timeout firing, gets a fixed generic message and is not
-                // logged.
+                // Of the submission errors, only gateway-declared failures are logged and keep
+                // their own message. Any other error, such as the timeout firing, gets a fixed
+                // generic message and is not logged.
                 Timber.e(error, "Error creating support request: ${error.message}")
                 CreateSupportRequestContract.Status.NotCreatedFailure(
                   message = error.message
@@ -108,6 +110,32 @@
       }
   }
 
+  /**
+   * Emits Attached with the diagnostics path, or NotAttached when diagnostics are not allowed or
+   * the path cannot be fetched.
+   */
+  private fun getDiagnostics(isDiagnosticsAllowed: Boolean): Single<Diagnostics> {
+    // Without permission the path has no use, so the gateway is not called.
+    if (!isDiagnosticsAllowed) {
+      return Single.just<Diagnostics>(Diagnostics.NotAttached)
+    }
+    return diagnosticsPathGateway.getDiagnosticsPath()
+      .map<Diagnostics> { logFilePath -> Diagnostics.Attached(logFilePath) }
+      .onErrorReturn { error ->
+        // The user's texts matter more than the diagnostics, so the ticket goes out without them.
+        Timber.e(error, "Error fetching diagnostics path: ${error.message}")
+        Diagnostics.NotAttached
+      }
+  }
+
+  /**
+   * Tells whether the ticket carries diagnostics.
+   */
+  private sealed class Diagnostics {
+    class Attached(val logFilePath: String) : Diagnostics()
+    object NotAttached : Diagnostics()
+  }
+
   companion object {
     /**
      * If the submission has not completed within 10,000 ms, timeout raises an error, which is
